When a tab of the cooperate screen fails to open, or a photo pick goes nowhere, the log is of little help. The failure entry carries another screen's tag and only the exception message, never the tab. The photo flow logs nothing about permissions it lacks or is refused, or about which child screen receives the pick. Make these cases diagnosable: log entries should be findable under this screen's own name and say which tab, permissions or child is involved. What the user sees, including the denial toast, must stay as it is.

The catch block in addView is the only place here where a failed tab leaves a trace, and that trace is poor. It prints the stack trace through printStackTrace and then logs String.valueOf(e.getMessage()) under the tag "MainActivity". There is a separate MainActivity in the program, which opens this screen, so anyone filtering by tag is sent to the wrong class. The entry also omits the tab id and the child class, although both are parameters of the method. Since removeAllViews runs before the child starts, a failure there leaves an empty frame with no hint of which tab it was.

The photo flow is quieter still. If AndPermission.hasPermission says no, the explanation dialog is built without any log entry, and onFailed shows a toast but drops deniedPermissions. In selectPhoto, only ProjectAddActivity is tested, and everything else goes to ProjectJiangliActivity.getInstance. That receiver is a static field, so it can be null or a different object from the child on screen, and nothing records either case before the call is made.

I start with one TAG constant holding "CooperateActivity" and use it for every entry. In addView I pass the exception to Log.e as the throwable, which keeps the stack trace in the same entry as the tab id and class and makes the separate printStackTrace redundant. I join clazz into the text directly instead of calling getName on it. addView is public, and a null class ends up in this very catch, so calling a method on it there would throw out of the handler.

Take tab "c" with ProjectCustomerActivity and an exception that has no message. Today the tagged entry is just "null" under "MainActivity", with the trace printed separately. With the new entry the text reads "Could not show tab c with class " followed by the full class name, under "CooperateActivity", and the trace follows it. The exception is still swallowed as before, so callers of showA and showB notice no difference.

For the photo pick I want the current child and the receiver side by side, so a small helper takes the receiver and compares it with getCurrentActivity. When they are the same object the entry is debug level; otherwise, or when the receiver is null, it is a warning. Testing only for an unexpected class in the else branch would be narrower: it would miss a stale instance of the right class. Suppose a ProjectCustomerActivity is current when selectPhoto runs. Today the call silently reaches ProjectJiangliActivity.getInstance; now a warning names both objects first, and the call still goes to the same place. I leave the routing alone because this work is about seeing the problem. A null receiver still fails exactly as it does now, but the preceding entry explains why.

On the permission side, I collect the missing ones just before the dialog is built. I ask AndPermission.hasPermission again with a one-element list per permission, instead of using the platform check, so the list rests on the same library check that sent the flow into this branch. That needs Collections imported. The extra checks run only on the path that is about to show a dialog, so their cost hardly matters. In onFailed I log deniedPermissions as a warning ahead of the unchanged toast.

These entries also make an abandoned attempt recognisable. A line saying that the pick waits for permissions, with neither a denial nor a pick after it, suggests the user left the explanation or has not yet answered. I do not log the dialog's answer separately, because the gap already tells that story.

A test should capture the log and pin the tab id and throwable for a class that cannot be started, along with the tag. It should also check that a matching child gives a debug entry and a mismatched one a warning, that only the permissions actually missing appear in the waiting entry, and that a denial logs its list and still shows the toast. Exact wording deserves less strictness than those values.

@@ -38,6 +38,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CooperateActivity extends ActivityGroup {
@@ -55,6 +56,11 @@
 
     @BindView(R.id.rg_main)
     public RadioGroup rgMain;
+
+    /**
+     * Log tag for everything this screen reports about its tabs and the photo flow.
+     */
+    private static final String TAG = "CooperateActivity";
 
     /**
      * Each tab has its own id, so the LocalActivityManager keeps the four child activities apart.
@@ -157,10 +163,9 @@
             content.removeAllViews();
             content.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
         } catch (Exception e) {
-            e.printStackTrace();
-            // String.valueOf turns a null exception message into the text "null" before it is
-            // logged.
-            Log.e("MainActivity", String.valueOf(e.getMessage()));
+            // The exception is passed along for its stack trace. clazz is joined as it is, so that
+            // even a null class cannot make this handler throw.
+            Log.e(TAG, "Could not show tab " + id + " with " + clazz, e);
         }
 
     }
@@ -179,9 +184,26 @@
         // Only ProjectAddActivity is tested; any other current child, including tabs A and C,
         // sends the call to ProjectJiangliActivity.getInstance.
         if (getLocalActivityManager().getCurrentActivity() instanceof ProjectAddActivity) {
+            logPhotoPick(ProjectAddActivity.getInstance);
             ProjectAddActivity.getInstance.selectPhoto();
         } else {
+            logPhotoPick(ProjectJiangliActivity.getInstance);
             ProjectJiangliActivity.getInstance.selectPhoto();
+        }
+    }
+
+    /**
+     * Records which child is current and which instance is about to receive the photo pick.
+     */
+    private void logPhotoPick(Object receiver) {
+        Object current = getLocalActivityManager().getCurrentActivity();
+        String message = "Photo pick: current child " + current + ", receiver " + receiver;
+        // The receiver comes from a static field, so it can be null or differ from the current
+        // child; only a match is routine.
+        if (receiver != null && receiver == current) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -198,6 +220,14 @@
         if (AndPermission.hasPermission(this, permissions)) {
             selectPhoto();
         } else {
+            // Checked one by one with the same library call, so the log names what is missing.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!AndPermission.hasPermission(this, Collections.singletonList(permission))) {
+                    missing.add(permission);
+                }
+            }
+            Log.i(TAG, "Photo pick waits for permissions: " + missing);
             NDialog nDialog = new NDialog(this);
             nDialog.setTitle(getString(R.string.permission_explain_title))
                     .setTitleColor(Color.parseColor("#232323"))
@@ -227,6 +257,7 @@
 
                                 @Override
                                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                                    Log.w(TAG, "Photo pick stopped, permissions denied: " + deniedPermissions);
                                     Toasty.error(CooperateActivity.this, "暂无权限", Toast.LENGTH_LONG).show();
                                 }
                             })
